The two search previews that show the results state each spell out the same tab setup by hand: a single All tab, nothing further to load, no load in progress. Only the number of sample products differs, yet the two copies are laid out differently, and the filled one calls its results "suggestions". A change to how a tab is described has to be made twice, and the previews can drift apart unnoticed. Describe that setup in one place, so each preview states only how many products it shows. Both previews must render as they do today, and the existing preview entry points must stay available.

PreviewProductsContent and PreviewAllCategoriesContent both put the screen into SearchState.ResultsState, and both first build a local map called allCategoryPreview. In each case the map has one entry, SearchTab.All, pointing at a TabState.WithProducts with hasMore and isLoadingMore set to false. The only thing that separates the two maps is the product list: seven entries of teddyCoatProduct in one, an empty list in the other.

That similarity is hard to see in the present code. One copy is a one-line constructor call fed by two further locals, the other is spread over several lines with emptyList() inside. The local suggestionsProducts makes it worse, because those products are the results on the tab, while the view state has a separate suggestions argument that this same function sets to an empty list. Somebody reading quickly could take the products for suggestions.

The cost appears when the tab description changes. If TabState.WithProducts gains another argument, or the previews should show a tab that is still loading, both maps need the same adjustment, and nothing ties them together. A preview that has drifted still compiles and still draws something, so the mismatch is easy to miss. I want one private function, allTabWithSampleProducts, that owns the map and takes only a count.

I pass a count and not a list. Both lists can be expressed as some number of the same sample product, so a count covers both callers and keeps the product's type name out of this object, which has no other need for it. I also leave the function's return type to inference, as the locals do now, so tabStates receives a map built by the same mapOf expression as before.

I considered going one step further and having the helper return a whole DiscoverSearchViewState, since both callers also pass SearchState.ResultsState. The two calls are not quite equal, though: the filled preview passes suggestions = emptyList(), while the empty one leaves suggestions to its default. That default is probably an empty list too, but it is declared elsewhere, and I do not want this cleanup to rest on it. Sharing only the tab states removes the real repetition and leaves each call to SearchScreen explicit about its search state and its handler, NoOpQueryHandler in one and IgnoreViewActionD in the other.

Taking the two counts through by value: for 7, the present lines read teddyCoatProduct into a local and build List(7) { mockProducts }, giving seven entries under SearchTab.All with both flags false. The new call, allTabWithSampleProducts(count = 7), evaluates List(7) { teddyCoatProduct } and gives seven entries under the same key with the same flags. For 0, the present lines pass emptyList(); the new call evaluates List(0) { teddyCoatProduct }, whose initializer never runs, so the list is again empty and compares equal to the old one. The one subtle difference is that the sample is now read once per entry. It is an imported property and probably a plain stored value, so the entries should be the same instance as before; that is worth a quick check at its declaration.

The comments have to follow the code. The remark about hasMore belongs beside the flag in the shared function, where it covers both callers, and the opening comment should mention that the two results cases share their tab setup. The note in the empty case about results mode with nothing to list stays true and stays where it is. The new function is private, and DEFAULT_PREVIEW, which SearchResultsContent.kt invokes from a lazy item scope, keeps its name, type and body.

A screenshot test, if one is set up for these previews, should pin both results cases: the filled one with seven cards and the empty one with none. Without screenshots, the useful check is to compare the tab states each case hands to the screen: a single All key, a list size of 7 or 0, and both flags false. Opening the two previews side by side is probably enough for a change of this size.

@@ -4,6 +4,9 @@
  * DiscoverSearchViewState for one SearchState: results, suggestions, too few letters, error, and
  * results with an empty list. Each one then passes that state to SearchScreen together with an
  * action handler.
+ *
+ * The two results cases take their tab states from one shared function and choose only how many
+ * sample products the tab holds.
  */
 package com.dralavia.sdk.internal.ui.discover.search
 
@@ -58,18 +61,24 @@
         Spacer(Modifier.height(16.dp))
     }
 
+    /**
+     * Tab states for the results previews: only the [SearchTab.All] tab, holding [count] entries
+     * of one sample product. A [count] of 0 gives the tab an empty product list.
+     */
+    private fun allTabWithSampleProducts(count: Int) = mapOf(
+        SearchTab.All to TabState.WithProducts(
+            List(count) { teddyCoatProduct },
+            // The sample list is complete, so the tab has no further page to load.
+            hasMore = false,
+            isLoadingMore = false,
+        ),
+    )
+
     @Composable
     fun PreviewProductsContent() {
-        val mockProducts = teddyCoatProduct
-        // Seven entries of one sample product, and hasMore is false, so the tab has no further
-        // page to load.
-        val suggestionsProducts = List(7) { mockProducts }
-        val allCategoryPreview =  mapOf(
-            SearchTab.All to TabState.WithProducts(suggestionsProducts, hasMore = false, isLoadingMore = false),
-        )
         SearchScreen(
             DiscoverSearchViewState(
-                tabStates = allCategoryPreview,
+                tabStates = allTabWithSampleProducts(count = 7),
                 searchState = SearchState.ResultsState,
                 suggestions = emptyList()
             ),
@@ -117,16 +126,9 @@
     @Composable
     fun PreviewAllCategoriesContent() {
         // ResultsState with an empty product list shows results mode with nothing to list.
-        val allCategoryPreview =  mapOf(
-            SearchTab.All to TabState.WithProducts(
-                emptyList(),
-                hasMore = false,
-                isLoadingMore = false
-            )
-        )
         SearchScreen(
             DiscoverSearchViewState(
-                tabStates = allCategoryPreview,
+                tabStates = allTabWithSampleProducts(count = 0),
                 searchState = SearchState.ResultsState
             ),
             IgnoreViewActionD,
